Every sync check collapses to a bare true or false, so callers cannot tell why a row was judged local. A missing sourceid, an account the device no longer has, an account without a sync adapter and a known local account all come back as the same false. Backup and restore code therefore cannot report or handle these cases differently. We want the check to also report which of these outcomes applied, and whether a SIM account or a real synced account made a row synced. It must work from a Cursor, from ContentValues or from the raw fields. Existing true/false answers must stay exactly as they are.

Today the four-argument isSynced holds the whole decision in one boolean local, isSynced, which starts at false. It is then set along several different routes. Empty fields leave it at false. A cache hit copies a stored Boolean. The SIM contacts type sets it to true. Otherwise hasSyncAccountAndAdapter decides, and isKnownLocalAccount can turn a true back to false. By the end, every reason for false has merged into one value, and the cache stores only that value. So even the code in this class cannot tell later why an account was rejected.

The information is lost in two places. The first is hasSyncAccountAndAdapter. It walks AccountManager.getAccounts and sets hasSyncAccount from account.getSyncAdapter() != null when it finds a match. If nothing matches, it leaves the default false. "Not listed" and "listed without adapter" leave that method as the same value. The second is syncCache, a HashMap<AccountData, Boolean>, which keeps only the merged answer. Any richer result has to survive both spots, or a cached call would return less than a fresh one.

I want a small public enum nested in the class, SyncState, with one value for each way the method can end. MISSING_FIELDS covers a null or empty name, type or sourceid. SIM_ACCOUNT covers the SIM contacts type. NO_ACCOUNT means AccountManager does not list the account. NO_SYNC_ADAPTER means it is listed without an adapter. KNOWN_LOCAL_ACCOUNT means it has an adapter but matches the known-local list. SYNCED_ACCOUNT is everything else. Each value carries a fixed boolean, and isSynced() returns it. That boolean is true only for SIM_ACCOUNT and SYNCED_ACCOUNT, which are exactly the two routes where the old code ends with true.

I considered leaving the boolean methods alone and adding a second, parallel computation. I rejected it. That would mean two copies of the SIM rule and the adapter lookup, which could drift apart, and a second cache. Another option was to store the reason in a separate map next to syncCache. That keeps two maps that must stay in step, including when the put is skipped after an exception. It is cleaner to make the state the one computed value. Each boolean isSynced then becomes a one-line wrapper that calls the matching getSyncState overload and asks the result isSynced(). The three public isSynced signatures stay the same, so every caller compiles and gets what it gets now.

The four-argument body keeps its shape. The boolean local becomes a SyncState named state, starting at MISSING_FIELDS. The empty-field check still skips the cache and AccountManager, so MISSING_FIELDS is returned without being cached, just as false was before. On a cache hit, state is taken from syncCache. The SIM branch sets SIM_ACCOUNT. The non-SIM branch takes its value from the lookup. The known-local check now runs only when state is SYNCED_ACCOUNT, and on a match it changes state to KNOWN_LOCAL_ACCOUNT. The old else branch that set true again is no longer needed, because SYNCED_ACCOUNT already means true.

The private hasSyncAccountAndAdapter becomes resolveAccountState and returns SyncState. It starts at NO_ACCOUNT and breaks on the first equal account, as now. It then sets SYNCED_ACCOUNT or NO_SYNC_ADAPTER from the same getSyncAdapter() != null test. The null-accounts case still throws IllegalStateException with the same message. Because the throw happens before syncCache.put, a failed lookup still caches nothing, and the next call asks again. The comments on that put and on the throw name the old method or isSynced, so I reword them to name resolveAccountState and getSyncState.

syncCache becomes HashMap<AccountData, SyncState>. Its lifetime does not change: static, never cleared, keyed by AccountData's equals and hashCode. Each cached state maps to the same boolean the old Boolean held, so a cached answer does not flip. Stored values are enum constants and never null. I still keep the containsKey-then-get order and only reword its comment, which speaks of a cached false.

The finest log lines keep their text. The cached line used to print syncCache.get(syncInfo), a Boolean. Printed directly, a SyncState would show the constant's name, so I append .isSynced() to keep it printing true or false. The "has acc/adapter" line now runs when state is SYNCED_ACCOUNT, which is exactly when the old isSynced was true there, and it still prints true. The final line prints state.isSynced().

The Cursor and ContentValues overloads each gain a getSyncState twin. The twin reads the same three keys, account_name, account_type and sourceid, and calls the four-argument getSyncState. Each isSynced overload shrinks to a call of its twin followed by isSynced(). Cursor rows and ContentValues stay judged identically, so the comment saying so stays true as long as it points at the new return. The restore providers for raw contacts and groups pass a Cursor. The contacts backup provider and calendar event restore provider pass the raw fields. All of them keep their boolean results, and each could later switch to the state-returning form to report the reason.

Take an example where AccountManager lists "a@b"/"com.example" but its getSyncAdapter() returns null. Today isSynced(ctx, "a@b", "com.example", "17") returns false and caches false. After the change, getSyncState with the same arguments returns NO_SYNC_ADAPTER, caches NO_SYNC_ADAPTER, and isSynced still returns false. If the account is not listed at all, the old code again gives false. The new code gives NO_ACCOUNT with isSynced() false. For the SIM type with name "sim" and sourceid "3", both versions give true, and the new state is SIM_ACCOUNT.

With sourceid null, isSynced(ctx, "a@b", "com.example", null) returns false and leaves the cache and AccountManager untouched. getSyncState returns MISSING_FIELDS, still caches nothing, and still makes no AccountManager call. An empty string behaves the same, because syncFieldsNotEmpty relies on TextUtils.isEmpty.

knownLocalAccounts is an empty array, so isKnownLocalAccount is false for every input. KNOWN_LOCAL_ACCOUNT therefore cannot be produced today. I still want the value, because the decision already has that branch, and any entry added to the array would start returning it. The comment on the array says any account with an adapter counts as synced. I reword it to say that this value never appears while the array is empty. The class header comment says both paths funnel into a four-argument isSynced, which stops being quite true, so I mend it to name getSyncState and say the isSynced overloads keep only the boolean.

The vendor type helpers, hasSyncAccount and isKnownLocalAccount do not change. The calendar providers keep calling isKnownLGLocalAccountType exactly as now. The file restore provider keeps calling hasSyncAccount.

Tests should pin down several things. First, each path yields its state: MISSING_FIELDS for any empty field, SIM_ACCOUNT, NO_ACCOUNT, NO_SYNC_ADAPTER and SYNCED_ACCOUNT. Second, isSynced equals getSyncState(...).isSynced() for the Cursor, ContentValues and string forms. Third, a second call with the same name and type returns the same state from the cache, even after AccountManager's list changes. Fourth, MISSING_FIELDS is never cached. Fifth, a null account set still throws IllegalStateException and leaves no cache entry. Because the cache is static, such tests need distinct account names per case, or they will read each other's entries.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a row comes from a synced account. It reads the account name, account type and
  * sourceid from either a Cursor or ContentValues, and both paths funnel into one four-argument
- * isSynced. That method requires all three fields to be non-empty. It then answers from a static
+ * getSyncState, which also reports why; each isSynced overload keeps only whether the reported
+ * state counts as synced. That method requires all three fields to be non-empty. It then answers from a static
  * cache keyed by name and type, or computes the answer once: a SIM contacts type counts as synced,
  * while any other account must be listed by AccountManager with a non-null sync adapter and must
  * not match a known local account. Separate helpers test an account type against fixed lists of
@@ -22,14 +23,15 @@
 	private static Logger logger = Logger.getLogger(SyncHelper.class.getName());	
 	
 	/**
-	 * Static and never cleared here, so a cached answer, false included, stays in place for the
-	 * life of the process. Lookups rely on AccountData's equals and hashCode.
-	 */
-	private static HashMap<AccountData, Boolean> syncCache = new HashMap<AccountData, Boolean>();
-	
-	/**
-	 * Empty, so isKnownLocalAccount returns false for every input, and any account with an adapter
-	 * counts as synced.
+	 * Static and never cleared here, so a cached state, unsynced ones included, stays in place for
+	 * the life of the process. Lookups rely on AccountData's equals and hashCode. MISSING_FIELDS is
+	 * never stored, because rows with empty fields are rejected before the cache is consulted.
+	 */
+	private static HashMap<AccountData, SyncState> syncCache = new HashMap<AccountData, SyncState>();
+	
+	/**
+	 * Empty, so isKnownLocalAccount returns false for every input, any account with an adapter
+	 * counts as synced, and KNOWN_LOCAL_ACCOUNT is never reported while it stays empty.
 	 */
 	private static final AccountData[] knownLocalAccounts =  new AccountData[] {};
 	
@@ -44,7 +46,40 @@
 		"local"
 	};	
 	
+	/**
+	 * The outcome of a sync check together with its reason. Only SIM_ACCOUNT and SYNCED_ACCOUNT
+	 * count as synced, so isSynced is true exactly for those two.
+	 */
+	public enum SyncState {
+		/** account name, account type or sourceid is null or empty */
+		MISSING_FIELDS(false),
+		/** the account type is the SIM contacts type */
+		SIM_ACCOUNT(true),
+		/** AccountManager does not list an account with this name and type */
+		NO_ACCOUNT(false),
+		/** the account is listed, but it has no sync adapter */
+		NO_SYNC_ADAPTER(false),
+		/** the account has a sync adapter, but matches one of the known local accounts */
+		KNOWN_LOCAL_ACCOUNT(false),
+		/** the account is listed with a sync adapter and is not a known local account */
+		SYNCED_ACCOUNT(true);
+
+		private final boolean synced;
+
+		private SyncState(boolean synced) {
+			this.synced = synced;
+		}
+
+		public boolean isSynced() {
+			return synced;
+		}
+	}
+
 	public static boolean isSynced(Context context, Cursor cursor) {
+		return getSyncState(context, cursor).isSynced();
+	}
+
+	public static SyncState getSyncState(Context context, Cursor cursor) {
 
 		String accountName = CursorUtils.getStringValue(cursor, "account_name");
 		String accountType = CursorUtils.getStringValue(cursor, "account_type");
@@ -52,30 +87,44 @@
 		
 		// Both overloads read the same three keys, so Cursor rows and ContentValues are judged
 		// identically.
-		return isSynced(context, accountName, accountType, contactsId);
+		return getSyncState(context, accountName, accountType, contactsId);
 	}
 
 	public static boolean isSynced(Context context, ContentValues contentValues)
+	{
+		return getSyncState(context, contentValues).isSynced();
+	}
+
+	public static SyncState getSyncState(Context context, ContentValues contentValues)
 	{
 		String accountName = contentValues.getAsString("account_name");
 		String accountType = contentValues.getAsString("account_type");
 		String contactsId = contentValues.getAsString("sourceid");
 		
-		return isSynced(context, accountName, accountType, contactsId);
+		return getSyncState(context, accountName, accountType, contactsId);
 	}
 	
 	public static boolean isSynced(Context context, String accountName, String accountType, String contactsId) {
-
-		boolean isSynced = false;
-		// An empty or null field returns false without touching the cache or AccountManager.
+		return getSyncState(context, accountName, accountType, contactsId).isSynced();
+	}
+
+	/**
+	 * Reports whether the row's account is synced and why. Throws IllegalStateException when
+	 * AccountManager cannot list accounts, exactly as isSynced does.
+	 */
+	public static SyncState getSyncState(Context context, String accountName, String accountType, String contactsId) {
+
+		SyncState state = SyncState.MISSING_FIELDS;
+		// An empty or null field returns MISSING_FIELDS without touching the cache or
+		// AccountManager.
 		if (syncFieldsNotEmpty(accountName, accountType, contactsId)) {			
 			AccountData syncInfo = new AccountData(accountName, accountType);
-			// containsKey is checked before get, so a cached false is told apart from a missing
-			// entry.
+			// containsKey is checked before get, so a cached unsynced state is told apart from a
+			// missing entry and returned as it was first computed.
 			if (syncCache.containsKey(syncInfo)) {
-				logger.finest(accountName + "/" + accountType + " synced: cached " + syncCache.get(syncInfo));
-				
-				isSynced = syncCache.get(syncInfo);
+				logger.finest(accountName + "/" + accountType + " synced: cached " + syncCache.get(syncInfo).isSynced());
+				
+				state = syncCache.get(syncInfo);
 			}
 			else {
 				// accounts from the phone's SIM card count as synced
@@ -83,61 +132,60 @@
 						.equals("com.android.contacts.sim")) {
 					// SIM-type accounts are decided without consulting AccountManager, and this
 					// result is cached like any other.
-					isSynced = true;
+					state = SyncState.SIM_ACCOUNT;
 				}
 				else {											
 					// if account belongs to one of the sync managers and also user can use this account to transfer data from/to to,
 					// than it's synced source.
-					isSynced = hasSyncAccountAndAdapter(context, syncInfo);
+					state = resolveAccountState(context, syncInfo);
 					
-					if (isSynced)
-						logger.finest(accountName + "/" + accountType + " has acc/adapter: " + isSynced);
+					if (state == SyncState.SYNCED_ACCOUNT)
+						logger.finest(accountName + "/" + accountType + " has acc/adapter: " + state.isSynced());
 					
-					// An account without an adapter stays false; one with an adapter can still be
-					// turned to false by the known-local list.
-					if (isSynced)
+					// NO_ACCOUNT and NO_SYNC_ADAPTER stay as they are; an account with an adapter can
+					// still be turned to KNOWN_LOCAL_ACCOUNT by the known-local list.
+					if (state == SyncState.SYNCED_ACCOUNT)
 					{
 						// if it's one of known local accounts, it's not synced
 						if (isKnownLocalAccount(syncInfo)) {
-							isSynced = false;
-						} else {
-							isSynced = true;
+							state = SyncState.KNOWN_LOCAL_ACCOUNT;
 						}
 					}
  				}
 				
-				// If hasSyncAccountAndAdapter throws IllegalStateException, this put is never
+				// If resolveAccountState throws IllegalStateException, this put is never
 				// reached, so nothing is cached for that account and the next call asks again.
-				syncCache.put(syncInfo, isSynced);
-				
-				logger.finest(accountName + "/" + accountType + " synced: final " + isSynced);
-			}
-		}
-
-		return isSynced;
-	}
-
-	private static boolean hasSyncAccountAndAdapter(Context context, AccountData syncInfo) {
-		
-		boolean hasSyncAccount = false;
+				syncCache.put(syncInfo, state);
+				
+				logger.finest(accountName + "/" + accountType + " synced: final " + state.isSynced());
+			}
+		}
+
+		return state;
+	}
+
+	private static SyncState resolveAccountState(Context context, AccountData syncInfo) {
+		
+		SyncState state = SyncState.NO_ACCOUNT;
 		
 		// Fetched fresh on each call. The loop stops at the first account equal to syncInfo, and
-		// whether its adapter is non-null decides the result; an account that is not found yields
-		// false.
+		// whether its adapter is non-null decides between SYNCED_ACCOUNT and NO_SYNC_ADAPTER; an
+		// account that is not found yields NO_ACCOUNT.
 		Set<AccountData> accounts = AccountManager.getAccounts(context);
 		if (accounts == null)
 		{
-			// Propagates out of isSynced, so callers see this exception instead of a false result.
+			// Propagates out of getSyncState and isSynced, so callers see this exception instead of
+			// a result.
 			throw new IllegalStateException("Account manager is not supported");
 		}
 		for(AccountData account : accounts) {
 			if (account.equals(syncInfo)) {
-				hasSyncAccount = (account.getSyncAdapter() != null);
+				state = (account.getSyncAdapter() != null) ? SyncState.SYNCED_ACCOUNT : SyncState.NO_SYNC_ADAPTER;
 				break;
 			}
 		}				
 
-		return hasSyncAccount;
+		return state;
 	}
 
 	public static boolean hasSyncAccount(Context context) {
